Once a light scan has started, nothing can end it early. It always runs the full scan period, even after the user has found their light or left the screen, and the radio keeps scanning all that time. Callers need a way to stop a running scan at once. The listener should be told the scan ended just as it is after the timeout, and a later scan must still get its full period.

Today scanLeDevice starts the LE scan, sets mScanning and posts an anonymous Runnable with postDelayed for DefaultValue.SCAN_PERIOD ms. That Runnable is the only thing that clears mScanning, calls stopLeScan with mLeScanCallback and tells the listener scanDeviceEnd. Nothing keeps a reference to it, so nothing can cancel it or run it early. A caller that already has what it needs still has to wait out the whole period. Until then the adapter keeps scanning and onLeScan keeps posting work to the main thread.

I want the scan-ending logic to be one named Runnable field, mScanEnd, that is used both by the timeout and by a new public stopScanLeDevice. Keeping the reference lets stopScanLeDevice call mHandler.removeCallbacks(mScanEnd) to drop the pending timeout. Without that, an old timeout could fire in the middle of a later scan and cut it short. I post mScanEnd to the main thread rather than run it in the caller's thread. That keeps the existing rule that the scan ending and listener calls happen on the main looper, and scanDeviceEnd reaches the listener the same way in both cases. Copying the stop code into a second method would also work, but the two copies could drift apart. A single Runnable means the early stop and the timeout cannot behave differently.

Since mScanEnd can now be posted more than once, for example when stopScanLeDevice is called twice in a row, it first checks mScanning and returns if the scan has already ended. Under the current flow mScanning is always true when the timeout fires, so the check changes nothing for the timeout path. stopScanLeDevice returns false when no scan runs and true when it has queued the stop. mScanning can only be true after startLeScan succeeded on a non-null adapter, so mBluetoothAdapter is safe inside mScanEnd. There is one narrow case. If scanLeDevice is called after stopScanLeDevice but before the posted stop has run, it still sees mScanning and reports true without restarting, and the posted stop then ends that scan. This matches how a call during a running scan already behaves. The comment on mScanning says only the timeout clears it, which will no longer be true, so it has to be updated along with the comment in scanLeDevice.

Example: a scan starts. Under the present lines, the user picks a light after one second and the scan still runs until SCAN_PERIOD ms have passed, with discoverDevice events still arriving. Under the new lines, calling stopScanLeDevice removes the timeout, stopLeScan runs on the next main-loop turn, scanDeviceEnd fires once, and the call returns true. If scanLeDevice is called after that, it schedules a fresh full-length timeout, and no stale timeout is left to end it early. Calling stopScanLeDevice with no scan running returns false and posts nothing.

A test should check four things. An early stop calls scanDeviceEnd exactly once. The original timeout does not fire afterwards. Two stop calls in a row still produce only one scanDeviceEnd. A scan started after an early stop lasts the full period.

@@ -57,10 +57,28 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private LightServiceInterface mListener;
 	/**
-	 * Set while a scan runs, so a second scanLeDevice doesn't restart it; only the timeout clears
-	 * it.
+	 * Set while a scan runs, so a second scanLeDevice doesn't restart it; only mScanEnd clears it,
+	 * after the timeout or when stopScanLeDevice posts it.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * Ends the running scan on the main thread and tells the listener; stopLeScan gets the same
+	 * callback object that startLeScan was given. Does nothing once the scan has already ended,
+	 * so posting it twice is harmless.
+	 */
+	private Runnable mScanEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning) {
+				return;
+			}
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mListener != null) {
+				mListener.scanDeviceEnd();
+			}
+		}
+	};
 
 	/** Every light a scan found, in the order found, by address. */
 	private Map<String, LightObject> mLights = Collections.synchronizedMap(new LinkedHashMap<String, LightObject>());
@@ -116,18 +134,22 @@
 			return false;
 		}
 		mScanning = true;
-		// After SCAN_PERIOD ms on the main thread the scan stops and the listener is told;
-		// stopLeScan gets the same callback object that startLeScan was given.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				if (mListener != null) {
-					mListener.scanDeviceEnd();
-				}
-			}
-		}, DefaultValue.SCAN_PERIOD);
+		// After SCAN_PERIOD ms mScanEnd stops the scan on the main thread and tells the listener.
+		mHandler.postDelayed(mScanEnd, DefaultValue.SCAN_PERIOD);
+		return true;
+	}
+
+	/**
+	 * Ends a running scan before SCAN_PERIOD is up; false when no scan runs. The pending timeout
+	 * is dropped, so it cannot cut a later scan short, and the scan ends on the main thread where
+	 * the listener hears scanDeviceEnd as it would after the timeout.
+	 */
+	public boolean stopScanLeDevice() {
+		if (!mScanning) {
+			return false;
+		}
+		mHandler.removeCallbacks(mScanEnd);
+		mHandler.post(mScanEnd);
 		return true;
 	}
 
